When the remote profile call fails, getTCS serves the persisted copy and then keeps it in memory, so every later call without forceUpdate gets that old profile even after the network is back. Whoever constructs the repository should be able to choose a waiting time after which an ordinary getTCS call asks the remote source again following a failure. If that attempt also fails, the caller keeps the profile already held. A negative waiting time should be refused, and tests should be able to control the clock. Without the choice, behaviour stays as it is today.

The decision to go remote sits in shouldRequestFromRemote, which returns forceUpdate || wamTCS == null. It only asks whether a profile is in memory, not how it got there. The failure branch of requestRemoteCall returns getFromPersistence(), and the opening comment says that saveRemoteResponse writes both the persisted copy and the memory field. So an old profile read from storage after a failed call most likely lands in wamTCS exactly as a fresh remote one does.

The consequence shows at a cold start without a connection. The first getTCS fails remotely, the persisted copy is served, and wamTCS is no longer null. From then on the condition is false for every call with forceUpdate false, however long the connection has been back. Only a forced call or releaseCache gets out of that state, and a caller has no obvious sign that either is needed, because the result it received was a success.

What is missing is one fact: whether the latest remote attempt failed, and when. I keep it in a nullable lastFailureAt next to wamTCS. The failure branch stores the current clock reading and the success branch clears it after toWamTCS has returned. A small helper, isRetryDue, compares that moment with a configured wait, and shouldRequestFromRemote gains it as a third reason to go remote.

The wait is a constructor parameter, retryAfterFailureMillis, with null as its default. The dependency module builds this class with the data source alone, so that call has to keep compiling and keep today's behaviour; with null, isRetryDue returns false before it looks at anything else. Putting the choice on getTCS instead would mean changing an override that belongs to TcsApi, which is more than this need justifies. Zero is a meaningful value, asking again on each call after a failure. A negative wait has no sensible meaning, so an init check rejects it with require.

A simpler route is to keep the fallback profile out of wamTCS, so that the null check triggers a new request by itself. I reject it for two reasons. getCachedTCS reads that field and would start returning null where it returns the persisted profile today, and every call during an outage would go to the network with no pause between attempts. Recording the failure separately leaves the memory copy available and lets the wait limit the traffic.

Take a wait of 60000 and a failed first call when the clock reads 10000, with a persisted profile available. Under the present condition, a plain call at 70000 evaluates false || false and makes no request. Under the new one, a plain call at 40000 computes 30000 >= 60000, which is false, so there is still no request. At 70000 it computes 60000 >= 60000, which is true, and the remote source is asked. If that succeeds, lastFailureAt becomes null and later plain calls make no request, as they do now.

A retry that fails needs care, because it is a call that memory alone could have answered. If the failure branch only read storage, an entry that has since vanished or no longer decodes would give null, and the caller would probably get an error in place of a profile it already had. So for an unforced call the branch prefers wamTCS and reads storage only when memory is empty. At 70000 in the example above, a second failure yields the held profile and sets lastFailureAt to 70000, so the next attempt becomes due at 130000.

Forced calls keep their present fallback. takeUnless { forceUpdate } discards the memory copy for them, so a forced call that fails still reads getFromPersistence and still gives null when nothing usable is stored. What a forced failure does add is the failure time. With a wait configured, a plain call after that time tries again even if the profile in memory originally came from a successful request. That suits the option, since the most recent attempt to refresh did not work.

releaseCache does not have to touch the new field. Once it has set wamTCS to null, the existing null check already sends the next call to the remote source regardless of lastFailureAt, and the outcome of that request overwrites or clears the field. The same holds when the first call fails with nothing stored: a failure time is recorded, but memory is empty, so the wait does not hold back the following call.

For the clock I use System.nanoTime scaled to milliseconds instead of wall time, because a user or the network changing the device time should neither trigger a retry early nor postpone it for hours. Its origin is arbitrary, which is harmless when only differences are compared. On some devices it may stand still during deep sleep, so the wait can stretch a little, which is acceptable for a refresh. It comes in as a second defaulted parameter, so a test can move time forward without sleeping.

Two things rest on code elsewhere. build() should consult shouldRequestFromRemote even when the local load returned a profile; the parameter being a nullable local response suggests it does, but that still has to be checked. The data source probably reports network trouble as Result2.Failure and does not throw, and an exception from it would bypass the held profile on a retry. Two calls arriving together once the wait is over may also both go remote, which costs one extra request and nothing worse.

Tests should use a fake data source and a settable clock. They should pin that with the default a failure followed by any amount of time causes no second request, that with a wait of 60000 a call 59999 later stays local while one at 60000 goes remote, and that a success stops further retries. They should also cover a failed retry returning the held profile when storage has been emptied, a forced failure with empty storage still giving no profile, and a wait of -1 being refused at construction.

@@ -3,7 +3,9 @@
  * NRS lookups from the remote source. getTCS hands four hooks to CacheableRemoteResponse and lets
  * its build() combine them. saveRemoteResponse writes both the persisted copy and the memory
  * field, which getCachedTCS and releaseCache also use. A failed remote call falls back to
- * getFromPersistence, which reads the same file and key that saveRemoteResponse writes.
+ * getFromPersistence, which reads the same file and key that saveRemoteResponse writes; a failed
+ * retry keeps the memory copy instead. Such retries happen only when retryAfterFailureMillis is
+ * set: after a failed remote call, getTCS then asks the remote source again once that time is over.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -21,13 +23,37 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
-class TCSRepository(private val tcsRemoteDataSource: TCSRemoteDataSource) : TcsApi {
+/**
+ * @param retryAfterFailureMillis how long after a failed remote call getTCS keeps serving the
+ * profile in memory before it asks the remote source again without forceUpdate. Zero asks again on
+ * every call; null, the default, waits for forceUpdate or releaseCache.
+ * @param nowMillis a clock that does not run backwards. Only the difference between two readings
+ * is used, so its origin does not matter.
+ */
+class TCSRepository(
+    private val tcsRemoteDataSource: TCSRemoteDataSource,
+    private val retryAfterFailureMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) : TcsApi {
+
+    init {
+        require(retryAfterFailureMillis == null || retryAfterFailureMillis >= 0) {
+            "retryAfterFailureMillis must not be negative: $retryAfterFailureMillis"
+        }
+    }
 
     /**
      * Set only by saveRemoteResponse and cleared by releaseCache; getCachedTCS returns it as is
      * and never triggers a load.
      */
     private var wamTCS: UserProfile? = null
+
+    /**
+     * The nowMillis reading at the latest failed profile call, or null when the latest one
+     * succeeded or none was made. releaseCache leaves it alone: with wamTCS empty the next call
+     * goes remote anyway and sets it anew.
+     */
+    private var lastFailureAt: Long? = null
 
     override fun getCachedTCS(): UserProfile? {
         return wamTCS
@@ -62,9 +88,17 @@
             override suspend fun requestRemoteCall(): UserProfile? {
                 return when (val getTcs =
                     tcsRemoteDataSource.getTCS(wamTCSContext.toAppSettingsRequestDto())) {
-                    is Result2.Success -> getTcs.value.toWamTCS()
-                    // On a failed remote call, fall back to the last persisted copy
-                    is Result2.Failure -> getFromPersistence()
+                    is Result2.Success -> getTcs.value.toWamTCS().also {
+                        this@TCSRepository.lastFailureAt = null
+                    }
+                    // On a failed remote call, fall back to the last persisted copy. A retry
+                    // without forceUpdate keeps the copy in memory, so it cannot lose a profile
+                    // that the caller would have got without the retry.
+                    is Result2.Failure -> {
+                        this@TCSRepository.lastFailureAt = nowMillis()
+                        this@TCSRepository.wamTCS.takeUnless { forceUpdate }
+                            ?: getFromPersistence()
+                    }
                 }
             }
 
@@ -83,13 +117,23 @@
             }
 
             /**
-             * localResponse is ignored; with forceUpdate false and wamTCS already set, no remote
-             * request is made.
+             * localResponse is ignored; with forceUpdate false and wamTCS already set, a remote
+             * request is made only when a retry after a failed call is due.
              */
             override fun shouldRequestFromRemote(localResponse: UserProfile?): Boolean {
-                return forceUpdate || this@TCSRepository.wamTCS == null
+                return forceUpdate || this@TCSRepository.wamTCS == null || isRetryDue()
             }
         }.build()
+    }
+
+    /**
+     * True when the latest remote profile call failed at least retryAfterFailureMillis ago. Each
+     * further failure starts the wait again. Always false when no wait is configured.
+     */
+    private fun isRetryDue(): Boolean {
+        val waitMillis = retryAfterFailureMillis ?: return false
+        val failedAt = lastFailureAt ?: return false
+        return nowMillis() - failedAt >= waitMillis
     }
 
     /**
